The layout policy decides whether a request is a "create multiple" request by its type string alone, then casts it to CreateMultipleRequest in getCommand and showTargetFeedback. A request that carries that type but is some other Request class is claimed by the host and then fails with a ClassCastException during a drag or drop. The four methods also each repeat the literal. Such requests should fall through to the toolbar layout behaviour, and show, erase, target and command handling must all agree on which requests count as "create multiple".

Today the policy splits requests into two groups using one test, repeated in four places: "create multiple".equals(request.getType()). Requests that pass the test get special handling. eraseTargetFeedback erases layout and size-on-drop feedback. getCommand hands the request to the abstract getCreateMultipleCommand. getTargetEditPart returns the host. showTargetFeedback shows layout feedback and, when a size is present, size-on-drop feedback. All other requests go to ToolbarLayoutEditPolicy.

The trouble is that the test looks at the type only, while two of the four branches depend on the class. getCommand does (CreateMultipleRequest) req, and showTargetFeedback does (CreateMultipleRequest)request. A GEF Request is just an object with a settable type. Nothing in these lines prevents a plain Request, or any other subclass, from carrying the type "create multiple". When that happens the branch is taken and the cast throws a ClassCastException.

The failure also happens in a bad spot. getTargetEditPart claims such a request for the host without conditions, so the tool goes on to ask the host for feedback and a command. The exception then surfaces from showTargetFeedback in the middle of a drag, or from getCommand when the tool asks whether a drop is allowed. In both cases it escapes into the GEF tool rather than just leaving the drop disabled.

Take new Request("create multiple") as an example. Under the present lines, getTargetEditPart returns the host, showTargetFeedback calls showLayoutTargetFeedback and then throws at the cast, and getCommand throws at its cast. Now take a real CreateMultipleRequest whose type is "create multiple" and whose size is null. It gets layout feedback, no size feedback, and a command from getCreateMultipleCommand. That second case works today and has to keep working exactly as it does.

The fix is to make one decision, in one place, that matches what the branches actually need. A request counts as "create multiple" only when its type equals the string and it is also an instance of CreateMultipleRequest. I will put this in a small private helper, isCreateMultiple, and back it with a private constant holding the type string, so the literal appears once. All four methods then branch on the helper. That also retires the comment in eraseTargetFeedback warning that the string is repeated and must match, which I will rewrite because it would no longer be true.

There are two alternatives I could take. One is to check only instanceof and ignore the type. I do not want that. CreateMultipleRequest probably sets its own type, but a caller can change it with setType, and the current contract is keyed on the type. Dropping the type check would start routing requests this policy has never handled before. The other alternative is to guard only the two casts and return null or skip feedback inside the branch. That would leave getTargetEditPart claiming requests the policy cannot serve. It would also leave erase and show disagreeing about which requests they own, so the logic would stay split across places that must be kept in step by hand.

Symmetry between show and erase matters in its own right. If showTargetFeedback sends a type-only request to the superclass, eraseTargetFeedback has to do the same. Otherwise it would call eraseLayoutTargetFeedback and eraseSizeOnDropFeedback for feedback that the superclass showed or did not show. Using the same helper in both methods guarantees they agree. The existing note that size feedback is erased even when it was skipped for a missing size still holds, and I keep its meaning.

With the helper in place, the plain Request with type "create multiple" fails the instanceof half and goes to ToolbarLayoutEditPolicy in every method. That superclass probably treats an unknown type the way LayoutEditPolicy does: a null target, no feedback and a null command. The tool then simply refuses the drop instead of crashing. The real CreateMultipleRequest with a null size passes both halves, so its path is unchanged: host as target, layout feedback only, and getCreateMultipleCommand called with the same object. The subclass that overrides getCreateMultipleCommand keeps its signature and receives exactly what it receives today.

There are a few edge cases. A CreateMultipleRequest whose type was changed to something else now goes to the superclass, which is what happens today too, since the type check already excluded it. So nothing changes there. The constant is private and the helper is private, so no subclass or caller gains or loses anything by name. The stub showSizeOnDropFeedback is untouched. I will also widen the class comment so it states that a request must have both the type and the class to be handled here, and I will adjust the comment in getTargetEditPart, which currently reads as if every request of that type is claimed.

A test should pin down both sides of the split. For a plain Request built with type "create multiple", it should check that getTargetEditPart does not return the host unless the superclass does, and that showTargetFeedback, eraseTargetFeedback and getCommand complete without throwing. For a CreateMultipleRequest, it should check that getTargetEditPart returns the host and that getCommand returns what the concrete subclass produces. It should also check that showSizeOnDropFeedback is called only when getSize() is non-null.

Nothing outside this class needs to change. The type string itself stays the same value, so any code that creates these requests keeps working without modification.

@@ -9,19 +9,24 @@
 
 /**
  * Layout policy that sends "create multiple" requests to getCreateMultipleCommand and gives them
- * layout feedback. All other requests go to ToolbarLayoutEditPolicy.
+ * layout feedback. A request is only handled here when it has the "create multiple" type and is
+ * a CreateMultipleRequest; all other requests, including ones that carry the type without being
+ * a CreateMultipleRequest, go to ToolbarLayoutEditPolicy.
  */
 public abstract class MultiCreateLayoutEditPolicy extends ToolbarLayoutEditPolicy
 {
+
+    /** Request type handled by this policy rather than by ToolbarLayoutEditPolicy. */
+    private static final String REQ_CREATE_MULTIPLE="create multiple";
 
     /* (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
      */
     public void eraseTargetFeedback(Request request)
     {
-        // The "create multiple" type string is repeated in each method here and must match the
-        // request's type.
-        if("create multiple".equals(request.getType()))
+        // Feedback is erased for the same requests it was shown for: only those accepted by
+        // isCreateMultiple get the "create multiple" treatment, everything else goes to super.
+        if(isCreateMultiple(request))
         {
             eraseLayoutTargetFeedback(request);
             // Size feedback is erased even when showTargetFeedback skipped it because the request
@@ -39,7 +44,7 @@
      */
     public Command getCommand(Request req)
     {
-        if("create multiple".equals(req.getType()))
+        if(isCreateMultiple(req))
         {
             return getCreateMultipleCommand((CreateMultipleRequest) req);
         }
@@ -60,9 +65,11 @@
      */
     public EditPart getTargetEditPart(Request request)
     {
-        if("create multiple".equals(request.getType()))
+        if(isCreateMultiple(request))
         {
-            // The host claims the request wherever the pointer is.
+            // The host claims a create multiple request wherever the pointer is. A request that
+            // only carries the type is left to the superclass so it never reaches the casts in
+            // getCommand and showTargetFeedback.
             return getHost();
         }
         return super.getTargetEditPart(request);
@@ -73,7 +80,7 @@
      */
     public void showTargetFeedback(Request request)
     {
-        if("create multiple".equals(request.getType()))
+        if(isCreateMultiple(request))
         {
             showLayoutTargetFeedback(request);
             CreateMultipleRequest req=(CreateMultipleRequest)request;
@@ -90,6 +97,20 @@
     }
    
     /**
+     * Decide whether a request is a "create multiple" request that this policy can process.
+     * Both the type and the class have to agree, since getCommand and showTargetFeedback
+     * treat an accepted request as a CreateMultipleRequest.
+     * 
+     * @param request the request to be checked
+     * @return true if the request should be handled here rather than by the superclass
+     */
+    private boolean isCreateMultiple(Request request)
+    {
+        return REQ_CREATE_MULTIPLE.equals(request.getType())
+            && request instanceof CreateMultipleRequest;
+    }
+
+    /**
      * Stub method for doing size on drop feedback in the case of create
      * multiple.
      *
